Saving an image from the web view always names the file .jpg, even when the picture is a PNG, GIF or WebP, so other apps can misread it. Saved files of those three types should carry the matching suffix; everything else should stay .jpg.

In saveImage the name is fixed as "${time}.jpg" before fetchImageBytes has run, so nothing about the picture can influence it. The bytes are passed on as they come, with no conversion to JPEG that I can find around the name. A transparent PNG or an animated GIF therefore ends up under a suffix that misdescribes it, and a gallery or file manager that goes by the suffix may treat it wrongly.

The name has to be built once the bytes exist, so I move fileName inside the let and leave time where it is, still taken before the fetch. I choose the suffix from the leading bytes. The source string is the obvious alternative, but an image address may have no suffix, or one that does not match what the server sends, and a data URI would need separate parsing of its media type. The bytes answer the question the same way for both kinds of source, and fetchImageBytes keeps its signature.

Take data:image/png;base64,iVBORw0KGgo= as the source. The part after the comma decodes to eight bytes starting with 0x89 and then PNG. Today the file is named with time followed by .jpg; with the new check it is time followed by .png. Data starting with 0xFF 0xD8, as a JPEG does, matches none of the signatures and keeps .jpg. WebP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone also covers other containers. Looking at no more than twelve bytes, and never more than the array holds, means empty or very short data simply falls back to .jpg.

The Java dispatcher and the activity that use this view model are unaffected, since saveImage takes the same arguments. A test should pin one sample for each of the three signatures, a JPEG, an empty array, and a RIFF header without WEBP. The folder picked through a content Uri probably goes through a helper that sets a MIME type when it creates the file; it still has to be checked that this helper does not force a JPEG suffix onto the name. The header comment promises a .jpg, so it changes too.

@@ -2,7 +2,8 @@
  * Saves a web image into a folder the user picked, where the image is either an http(s) URL or an
  * inline data URI and the folder is either a SAF tree Uri or a plain file path. saveImage runs
  * inside the view model's execute block and gets the bytes from fetchImageBytes. It then writes
- * them to a .jpg named from the current time and reports the result by toast.
+ * them to a file named from the current time, with a suffix chosen from the image data, and reports
+ * the result by toast.
  */
 package uni.UNIDF2211E.ui.browser
 
@@ -36,11 +37,11 @@
         webPic ?: return
         execute {
             val time = AppConstants.fileNameFormat.format(Date(System.currentTimeMillis()))
-            val fileName = "${time}.jpg"
             // The elvis after this let throws when fetchImageBytes gives null, and also when the
             // SAF branch yields null, as it does when fromTreeUri or createFile returns null;
             // either case ends in the failure toast.
             fetchImageBytes(webPic)?.let { byteArray ->
+                val fileName = "${time}.${getImageSuffix(byteArray)}"
                 if (StringUtils.isContentScheme(path)) {
                     // SAF Uri
                     val doc = DocumentFile.fromTreeUri(context, Uri.parse(path))
@@ -62,6 +63,20 @@
     }
 
     /**
+     * 根据文件头判断图片后缀，无法识别时使用 jpg
+     */
+    private fun getImageSuffix(bytes: ByteArray): String {
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG") -> "png"
+            head.startsWith("GIF8") -> "gif"
+            // RIFF is shared with other containers, so the format name at offset 8 counts too.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+            else -> "jpg"
+        }
+    }
+
+    /**
      * 非有效URL时按 data URI 处理，解码逗号后的 Base64 数据
      */
     suspend fun fetchImageBytes(url: String): ByteArray? {
